Team-name colors in the match history rows only work for decisive, well-formed scores. A draw grays the home team as if it had lost. A row whose goals are not plain integers, for example a match not yet played, crashes the list while binding. Draws and rows with no readable score should leave both names in the normal color, and every other row should look as it does today.

Today onBindViewHolder sets the score text from the raw goal strings and then calls Integer.valueOf on both of them. The comparison is two-way: if homeGoals > awayGoals the away name turns gray and the home name black, otherwise the home name turns gray and the away name black. A draw therefore falls into the else branch. For 1-1 the row looks exactly like a home defeat, which misreports the result. Integer.valueOf also throws NumberFormatException for anything that is not an integer. That includes an empty string, a placeholder such as "-" for a match that has not been played, and null. One such entry in the history list takes down the whole RecyclerView.

What I want is a three-way outcome. A home win grays the away name, an away win grays the home name, and a draw or an unreadable score leaves both names black. The cleanest way is a small private helper that turns a goal string into an Integer, or null when it cannot be read. The helper trims the string first, catches NumberFormatException, and returns null for a null input. I considered validating the strings with a regex before parsing. Catching the exception is simpler and matches exactly what Integer.valueOf accepts. I also considered hiding the score for unreadable rows, but the score text already shows whatever the bean holds. That behaviour stays untouched, so only the coloring changes.

The binding block then compares the two Integers. If either is null, or their int values are equal, both names get black. Otherwise the old win and loss branches apply unchanged. I compare with intValue() on purpose, because comparing two boxed Integers with == would compare references above the small-value cache. I fetch the gray and black colors once per bind instead of making two getColor calls in each branch. Both names are still set on every bind, so recycled holders never keep stale colors. The old comments describing the tie rule and the exception are now false, so they get rewritten.

Some examples. For "2" and "0", the current code grays the away name, and the new code does the same. For "1" and "1", the current code grays the home name, while the new code keeps both black. For "-" and "-", the current code throws NumberFormatException during binding, while the new code shows "- - -" with both names black. For " 3" and "1", the old code threw because of the leading space, and now it counts as a home win. Nothing changes for callers: the constructor, setData and getItemCount behave as before.

A test should bind rows for a home win, an away win, a draw, a non-numeric score and a null goal string. It should then check the text colors of both team names, and check that the score text still joins the raw strings. A further check is that rebinding a holder used for a home win with a draw restores black on the away name.

@@ -47,22 +47,28 @@
         // The score text joins the raw goal strings, so it shows exactly what the bean holds.
         holder.tvTeamGrade.setText(homeBean.getHomeGoals() + " - " + homeBean.getAwayGoals());
         holder.tvTeamAway.setText(homeBean.getAwayName());
-        // Both goal strings must parse as integers; anything else makes Integer.valueOf throw
-        // NumberFormatException.
-        int homeGoals = Integer.valueOf(homeBean.getHomeGoals());
-        int awayGoals = Integer.valueOf(homeBean.getAwayGoals());
-        // Ties count against the home side: 2-0 grays the away name, while 1-1 or 0-1 grays the
-        // home name. Both names are recolored every time because a recycled holder keeps the
-        // colors of its last row.
-        if(homeGoals > awayGoals)
+        // A goal string that does not parse as an integer yields null, meaning no known result.
+        Integer homeGoals = parseGoals(homeBean.getHomeGoals());
+        Integer awayGoals = parseGoals(homeBean.getAwayGoals());
+        int gray = context.getResources().getColor(R.color.gray);
+        int black = context.getResources().getColor(R.color.black);
+        // 2-0 grays the away name and 0-1 grays the home name; a draw or an unknown score keeps
+        // both names black. Both names are recolored every time because a recycled holder keeps
+        // the colors of its last row.
+        if(homeGoals == null || awayGoals == null || homeGoals.intValue() == awayGoals.intValue())
         {
-            holder.tvTeamAway.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvTeamHome.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvTeamHome.setTextColor(black);
+            holder.tvTeamAway.setTextColor(black);
+        }
+        else if(homeGoals > awayGoals)
+        {
+            holder.tvTeamAway.setTextColor(gray);
+            holder.tvTeamHome.setTextColor(black);
         }
         else
         {
-            holder.tvTeamHome.setTextColor(context.getResources().getColor(R.color.gray));
-            holder.tvTeamAway.setTextColor(context.getResources().getColor(R.color.black));
+            holder.tvTeamHome.setTextColor(gray);
+            holder.tvTeamAway.setTextColor(black);
         }
     }
 
@@ -71,6 +77,22 @@
     {
         // With a null list the adapter reports no rows, so binding never reads from it.
         return data != null? data.size() : 0;
+    }
+
+    private Integer parseGoals(String goals)
+    {
+        if(goals == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(goals.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void setData(List<MatchGetData.DataBean.HistoryBean.HomeBean> data)
